The category picker for rating a place always lists every item of the rating, including the ones the place already has a score on. A caller that wants the user to rate something new has to accept that rated categories show up next to unrated ones. The only way to tell them apart is a score in the value column, and nothing stops the user from picking one again. Callers should be able to ask, when opening the picker, for a list of only the categories the place has no score on yet. Existing callers should see no change.

The screen is a single list fragment. onActivityCreated reads "ratingNumber", "group_number" and "placeId" from the arguments, which come straight from the activity's intent extras through createFragment. It then fires RatingRequest.queryItems. When the 1297 reply arrives, dispatchResponse hands resp.items to setItems as they are, and it shows the empty view when the reply, the list or its contents are missing. convertItem writes the item name into the key column. When item.dormitoryRating is not null, it also writes that rating's score, through the score format, into the value column. onItemClick sends the tapped item back as Gson JSON under "data".

So the list already knows, per item, whether the place has been rated on it: dormitoryRating is either null or a RatingItem that carries a score. It uses that only to decorate the row. No extra lets a caller say that rated items are not wanted. The publish screen opens the picker with DormRatingActivity.newIntent(getActivity(), parentGroupNumber). That call has no way to express such a wish, and it should keep getting exactly the list it gets today.

I want an opt-in boolean argument, read from the same arguments bundle as the other three keys, under the key "unratedOnly". When it is true, the reply's items are narrowed to those whose dormitoryRating is null before they reach setItems. The existing two-argument newIntent stays untouched. Its body still puts only "group_number", so the intent the current caller builds is identical. A three-argument newIntent(context, groupNumber, unratedOnly) builds on it and adds the boolean extra. Callers have to call it by that name, and the key gets a public constant so that a caller building its own intent can set it as well.

There are other places I could do the narrowing. convertItem could blank out rated rows, but the rows would still be there and still tappable. onItemClick could refuse a rated item, but the user would then tap a row that silently does nothing. The server could be asked for unrated items only, but queryItems has no such parameter, and I will not change the request the server receives. The reply already contains everything needed, so filtering in dispatchResponse, before setItems, is the one point where the list, the empty view and the click handling all agree without further changes.

The filter lives in a small static helper, withoutRated, next to dispatchResponse. It returns null for a null list so that the existing "null clears the list" path in setItems still applies. Otherwise it returns a new ArrayList with the unrated items and never modifies resp.items in place. It also drops null entries. convertItem dereferences item without a check, so a null entry would fail there anyway, and the helper is the natural place to leave it out once the list is being rebuilt. This only happens when the option is on. With it off, the list reaches setItems exactly as it arrives.

dispatchResponse then works on a local list rather than on resp directly. It takes resp == null ? null : resp.items, replaces it with the filtered list when unratedOnly is set, and passes the result to setItems. The empty-view check becomes items == null || items.isEmpty(). With the option off this is the same condition as before: a null resp gives a null local list, and otherwise the local list is resp.items itself. With the option on, it also covers the case where every item is already rated. That case should show the empty view, because nothing is left to choose. I update the comment above the check to say so.

The local variable is declared as List<RatingItem>. Since resp.items supports isEmpty and is passed to setItems, it is probably a List<RatingItem> or a subtype, and setItems on a SimpleListFragment<RatingItem> probably takes a List of the item type. The assignment and the call should therefore compile. That needs to be confirmed against RatingItemResp and SimpleListFragment when building. The change needs imports for java.util.List and java.util.ArrayList, placed after the existing third-party imports as a separate group.

The flag is read in onActivityCreated into a field of the fragment, before the ratingNumber check, with args.getBoolean(EXTRA_UNRATED_ONLY, false). The default false means any intent that lacks the extra, including every one built by the two-argument newIntent, behaves as today. Reading it before the early return keeps the field consistent even when no request is made. In that case dispatchResponse never handles a 1297 reply and the field simply goes unused.

Take an example reply for one rating with three items. A has a null dormitoryRating. B has a dormitoryRating whose score is 8. C has a null dormitoryRating. Today, and under the new lines without the option, the list shows A with a blank value, B with 8 in the score format, and C with a blank value, and tapping B returns B's JSON. With unratedOnly true, the list shows only A and C, both with blank value columns, and B cannot be tapped at all.

A second example is a reply in which every item carries a dormitoryRating. Today and without the option, all of them are listed with their scores. With the option, withoutRated returns an empty ArrayList, setItems receives that empty list, and the empty view shows. A null reply gives a null list in both modes, setItems(null) clears the list, and the empty view shows, exactly as now.

One edge case is a caller that sets the option but passes no "placeId". The items then probably carry no dormitoryRating at all, so the filter leaves everything in and the screen looks as it does without the option. That is the honest result, since there is no place whose ratings could exclude anything. Nothing in convertItem or onItemClick needs to change. Rows that survive the filter have a null dormitoryRating and take the blank-value path that already exists, and the item sent back as JSON is the same object as before.

Tests should cover four things. With the extra absent or false, the list passed to setItems is the reply's own list, unchanged and including rated items. With it true, only items whose dormitoryRating is null remain, in their original order. With it true and all items rated, the empty view is shown. A null reply still clears the list and shows the empty view in both modes. The two-argument newIntent should be checked to produce an intent without the new extra, so that the existing publish screen is unaffected. The file's header comment and the class javadoc gain a sentence about the new argument, but the comment in createFragment that newIntent puts only "group_number" becomes false for the three-argument overload.

@@ -4,7 +4,8 @@
  * arguments and requests the items through RatingRequest.queryItems, whose reply has request id
  * 1297. Each item is listed by name, with the place's score on it when one exists, and the tapped
  * item goes back as Gson JSON. Without a rating number no request is made and the empty view
- * shows.
+ * shows. When the boolean argument "unratedOnly" is true, items that already carry a score of
+ * the place are left out of the list, and the empty view shows when none are left.
  */
 package app.ui.rating;
 
@@ -29,14 +30,29 @@
 import cn.soldalix.groups.utils.JsonUtils;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择类别: the items of the rating "ratingNumber" of the group "group_number", each with the score the
  * place "placeId" has on it (RatingRequest, 1297); the item tapped goes back as JSON under "data".
+ * With the boolean extra "unratedOnly" set, only the items the place has no score on are listed.
  */
 public class DormRatingActivity extends MGBaseFragmentActivity {
 
+    /** Boolean extra: when true, the items that already carry a score of the place are left out. */
+    public static final String EXTRA_UNRATED_ONLY = "unratedOnly";
+
     public static Intent newIntent(Context context, String groupNumber) {
         return new Intent(context, DormRatingActivity.class).putExtra("group_number", groupNumber);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, String)}; with unratedOnly true the list offers only the items
+     * the place has not been rated on yet, and shows the empty view when every item is rated.
+     */
+    public static Intent newIntent(Context context, String groupNumber, boolean unratedOnly) {
+        return newIntent(context, groupNumber).putExtra(EXTRA_UNRATED_ONLY, unratedOnly);
     }
 
     @Override
@@ -48,6 +64,9 @@
 
     /** The list of the screen. */
     public static class ItemsFragment extends SimpleListFragment<RatingItem> {
+
+        /** Whether the items the place already has a score on are left out of the list. */
+        private boolean unratedOnly;
 
         @Override
         protected int getItemLayoutId() {
@@ -65,6 +84,8 @@
             super.onActivityCreated(savedInstanceState);
             // An empty Bundle makes missing arguments read as null instead of crashing.
             Bundle args = getArguments() == null ? new Bundle() : getArguments();
+            // Off unless the caller asked for it, so intents without the extra list every item.
+            unratedOnly = args.getBoolean(EXTRA_UNRATED_ONLY, false);
             String ratingNumber = args.getString("ratingNumber");
             if (StringUtils.isEmpty(ratingNumber)) {
                 showEmptyView();
@@ -89,12 +110,34 @@
             }
             dismissLoadingDialog();
             RatingItemResp resp = (RatingItemResp) response.getData();
+            List<RatingItem> items = resp == null ? null : resp.items;
+            if (unratedOnly) {
+                items = withoutRated(items);
+            }
             // A missing reply passes null to setItems, which clears the list.
-            setItems(resp == null ? null : resp.items);
-            // The empty view covers a missing reply, a null item list and an empty one alike.
-            if (resp == null || resp.items == null || resp.items.isEmpty()) {
+            setItems(items);
+            // The empty view covers a missing reply, a null item list and an empty one alike, and
+            // with unratedOnly also a list whose items are all rated already.
+            if (items == null || items.isEmpty()) {
                 showEmptyView();
             }
+        }
+
+        /**
+         * The items that carry no rating of the place, in their order; null stays null, and null
+         * entries are dropped along with the rated ones. The given list is left as it is.
+         */
+        private static List<RatingItem> withoutRated(List<RatingItem> items) {
+            if (items == null) {
+                return null;
+            }
+            List<RatingItem> unrated = new ArrayList<>();
+            for (RatingItem item : items) {
+                if (item != null && item.dormitoryRating == null) {
+                    unrated.add(item);
+                }
+            }
+            return unrated;
         }
 
         @Override
